The daily report list can show rows from a request the user has already moved past. A page that is still loading is always handed to the view when it arrives. That happens after a pull-to-refresh, and after the page switches between "written by me" and "sent to me". An old page can then be appended to the new list, or can replace it. Only the most recent list request should reach the view. Any request still in flight should be dropped, along with its data and its error message, once a newer one starts or the page switches.

Today getWorkLogInfo builds the request map, picks the endpoint from isMySendWorkLog and subscribes. The subscription goes into the presenter's general pool through addSubscribe, and nothing else keeps a reference to it. Every call is independent. When a response arrives, onNext sends the data to getDataResult or getDataRefreshResult depending on the isRefresh flag captured for that call. onError reports a network failure through requestError. No check asks whether that call is still the one the view cares about.

This fails in two ways that come straight from how the presenter is used. First, the view pages with pageNum and pageSize, so a load-more call and a refresh call can overlap. Second, registerEvent reacts to event code 101 by calling changePageAndRefreshData. That switches the page to the other list and refreshes it, which changes the endpoint. A request for the old endpoint may still be in flight when this happens.

Take an example. The view is on the "sent to me" list and asks for more: getWorkLogInfo(false, "2", pageSize, false). Before that answer arrives, event 101 comes in and the view refreshes the other list with getWorkLogInfo(true, "1", pageSize, true). If the refresh answers first, getDataRefreshResult fills the list with the user's own reports. Then the late page 2 of the received reports arrives and goes through getDataResult, which appends it. The list now mixes two endpoints. If the order is reversed, the refresh simply wipes the appended page, which is harmless. If the old request fails instead, the user sees "获取日报列表失败，请检查网络或者联系管理员" for a list they are no longer looking at.

What I want is a simple rule: at any moment there is one current list request, and only it may talk to the view. I will keep the Disposable of the list request in a field and keep a counter of list requests. A private helper bumps the counter and disposes the stored subscription if it is still live. getWorkLogInfo calls the helper first and captures the new counter value in a local. It stores the result of subscribeWith in the field and then passes that same Disposable to addSubscribe. The presenter's general cleanup therefore still covers it exactly as before.

Both onNext and onError compare the captured value with the field and return early on a mismatch. For onError the check comes before super.onError, so a stale failure triggers neither the base handling nor the message.

Why both disposal and a counter? Disposal is the part that does real work. It cancels the upstream call, and with observeOn on the main thread a cancelled subscriber normally receives nothing more. The counter makes the rule explicit and does not depend on how the schedulers drain their queues. It also still holds if a call ever lands from another thread while a result is being delivered. It costs one int comparison per callback.

I considered only the counter without disposing. That would let superseded network calls run to completion for nothing. I also considered only disposing and trusting the scheduler. That leaves the guarantee implicit. Together they are small and clear.

The event handler gets the same treatment. On code 101 I call the helper before changePageAndRefreshData, because the page switch itself makes a pending page stale. The view will then most likely start a refresh through getWorkLogInfo, which calls the helper again. The counter moves twice and the second disposal finds nothing live. That is harmless.

In the example above, the counter goes to 1 for the page 2 request, to 2 on the event and to 3 for the refresh. The page 2 subscription is disposed when the event arrives. Even if its value were already on the way, 1 is not 3, so it is dropped. Only the refresh reaches getDataRefreshResult. A plain single refresh with nothing pending behaves exactly as today: the counter goes from n to n+1, the captured value matches, and onNext runs the same branches with the same messages.

There are a few edge cases to weigh. When a load-more is superseded, the view never gets a callback for it. If the view keeps a load-more spinner running until getDataResult or requestError, that spinner has to be stopped by the newer request's answer. That is probably already so, because refresh handling in such lists usually resets the whole footer and header state, but it still has to be checked. A second case: disposed entries stay in the presenter's pool until the presenter unsubscribes. Each one is a single small object per request, and removing them would need more from RxPresenter than I want to assume. A third: a request that completes normally leaves its disposed subscription in the field, and the next call's isDisposed check simply skips it.

workLogCheck is a separate concern and stays untouched. Its request does not feed the list, and two overlapping checks of different reports are both meaningful. The public signatures stay as they are: the constructor used by the injection factory, registerEvent and getWorkLogInfo. The new helper and fields are private, so the generated factory and component keep compiling and keep getting the same presenter. The new import is io.reactivex.disposables.Disposable, which RxJava already provides alongside the schedulers the file imports. I will also update the javadoc of getWorkLogInfo to state that starting a call cancels the previous one, and the comment in registerEvent so it still describes what code 101 does.

A test should pin down the ordering behaviour with a controllable source from a mocked DataManager. Start a load-more, then a refresh. Emit the refresh result first and the load-more result second, and verify getDataRefreshResult is called once and getDataResult never. It should also post a code 101 event while a request is pending and verify that neither the data callbacks nor requestError fire for it afterwards. A single request with no overlap should still produce exactly one getDataResult or getDataRefreshResult call. A failing single request should still produce the existing network error text.

@@ -13,6 +13,7 @@
 import com.sylafen.xzyj.widget.CommonSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +28,16 @@
 public class ReadWorkLogPresenter extends RxPresenter<ReadWorkLogContract.View> implements ReadWorkLogContract.Presenter {
     private DataManager mDataManager;
     private String TAG = "ReadWorkLogPresenter";
+    /**
+     * The list request that may still be in flight. A newer list request or a page switch cancels
+     * it, so that its page cannot land in the list the view shows now.
+     */
+    private Disposable mWorkLogDisposable;
+    /**
+     * Counts list requests. A response is only handed to the view while its number is still the
+     * latest one.
+     */
+    private int mWorkLogRequestSeq;
 
     @Inject
     public ReadWorkLogPresenter(DataManager dataManager) {
@@ -41,7 +52,8 @@
 
     /**
      * Not called from attachView, so the view must call it to receive events. Only event code 101
-     * switches the page and refreshes. All other codes are ignored.
+     * cancels the pending list request, switches the page and refreshes. All other codes are
+     * ignored.
      */
     public void registerEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(CommonEvent.class)
@@ -50,10 +62,25 @@
                     @Override
                     public void onNext(CommonEvent commonEvent) {
                         if (101 == commonEvent.getCode()) {
+                            // The page switches to the other list, so a pending page of the old
+                            // list is stale.
+                            cancelWorkLogRequest();
                             mView.changePageAndRefreshData();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and makes any response of it that is already on
+     * its way be ignored.
+     */
+    private void cancelWorkLogRequest() {
+        mWorkLogRequestSeq++;
+        if (mWorkLogDisposable != null && !mWorkLogDisposable.isDisposed()) {
+            mWorkLogDisposable.dispose();
+        }
+        mWorkLogDisposable = null;
     }
 
 
@@ -62,8 +89,12 @@
      * isMySendWorkLog picks the endpoint. pageNum and pageSize are passed through unchanged as
      * pageNow and limit. isRefresh routes the data to getDataRefreshResult instead of
      * getDataResult, so the view can replace the list rather than append to it.
+     * Starting a call cancels the previous list request, so the view only receives the data or the
+     * error of the latest call.
      */
     public void getWorkLogInfo(boolean isMySendWorkLog, String pageNum, String pageSize,boolean isRefresh) {
+        cancelWorkLogRequest();
+        final int requestSeq = mWorkLogRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "API_CALL_ASLP");
         map.put("sourceAppId", "com.actionsoft.apps.sylafen");
@@ -79,13 +110,18 @@
         params.put("pageNow", pageNum);
         params.put("limit", pageSize);
         map.put("params", new Gson().toJson(params));
-        addSubscribe(mDataManager.getWorkLogData(map)
+        mWorkLogDisposable = mDataManager.getWorkLogData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<ResultBean<WorkLogBean>>(mView) {
 
                     @Override
                     public void onNext(ResultBean<WorkLogBean> result) {
+                        // A newer list request has started, so this page belongs to a list the
+                        // view no longer shows.
+                        if (requestSeq != mWorkLogRequestSeq) {
+                            return;
+                        }
                         // "ok".equals is null-safe, so a missing result goes to the error branch.
                         if ("ok".equals(result.getResult())) {
                             if (!isRefresh) {
@@ -100,10 +136,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A stale request fails silently. Only the latest one reports to the view.
+                        if (requestSeq != mWorkLogRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         mView.requestError("获取日报列表失败，请检查网络或者联系管理员");
                     }
-                }));
+                });
+        addSubscribe(mWorkLogDisposable);
     }
 
     /***
